The hydrocarbon screen hard-codes its nine functional groups in several places that have to be kept in step by hand. There are nine separately named lists, a nine-branch if/else chain, nine separate appends and a title loop that simply assumes there are nine lists. Adding or reordering a group means touching all of these. A titles array with more entries than there are lists crashes the screen with an IndexOutOfBoundsException. The ordered set of groups should be defined once, and grouping and display should follow from that single definition. Extra titles should be ignored rather than crash, while grouping and ordering otherwise stay exactly as they are.

Today onViewCreated does everything in one long block. It obtains the titles and images arrays, declares nine lists named after the hydrocarbon families and reads every compound from the parallel subgroup arrays. It sends each compound through a nine-branch if/else chain, appends the nine lists to hydrocarbonList by hand, and then builds one CompoundGroup per title. The knowledge of which groups exist and in which order lives in four places. These are the list declarations, the chain, the append sequence, and the implicit assumption in the title loop that hydrocarbonList has at least as many entries as titles has.

That last assumption is a real failure. The loop runs for i from 0 while i < titles.length() and calls hydrocarbonList.get(i). The existing comment says that more than nine titles makes get(i) throw IndexOutOfBoundsException. A resource change that adds a tenth title, for example as preparation for a new family, takes down the whole screen before the adapter is even installed. Going the other way, fewer titles quietly hide the trailing lists, which is acceptable and which I want to keep.

The chain also calls r.getString for every branch it tests, for every compound. An alkene costs two lookups and an unmatched compound costs nine. Across N compounds that is up to nine times N lookups of nine fixed strings. This is not the main motivation, but a single definition of the groups fixes it for free.

My plan is to define the groups once, as a static int array of the nine string resource ids in display order. The order is exactly the order of the current chain and of the current appends: alkane, alkene, alkyne, alkadiene, cycloalkane, cycloalkene, cycloalkyne, cyclodiene, aromatic. Index g in that table is the group index, the hydrocarbonList index and the title and image index. Keeping the order identical matters because the titles and images arrays are paired by position and are not changing.

At the start of onViewCreated, I resolve the table once into a String array of keys. I then create one empty list per key, so hydrocarbonList has exactly as many entries as the table from the start. The compound-reading loop stays as it is, down to swappedImageResId. The chain becomes a lookup of the first key that equals organicC.functionalGroup, followed by an append to the list at that index when one is found. The nine appends disappear, because the lists already sit in hydrocarbonList.

I keep the comparison as functionalGroup.equals(key), with the compound's value as the receiver, just as the chain does. A null functionalGroup therefore still throws NullPointerException on the first comparison, exactly as the first branch of the chain does now. I do not want the rewrite to quietly start swallowing a malformed resource entry. Matching the first equal key also mirrors the else-if semantics: if two group strings ever coincided, the earlier group would win, as it does today.

The group building moves into its own helper that obtains and recycles titles and images itself. Those two arrays are only needed there. Taking them out of onViewCreated also removes the titles.recycle and images.recycle calls from the shared recycle block, which keeps every obtain next to its recycle. The helper builds Math.min(titles.length(), hydrocarbonList.size()) groups. This is the only deliberate behaviour change. More titles than lists now leaves the extra titles out instead of throwing. Fewer titles still leaves the trailing lists unshown, as before.

I considered the alternative of mapping key strings to lists, but a plain index over the key array is simpler. A map would also need a second ordered structure to rebuild the display order, and the position is what the titles and images arrays are keyed by anyway. I also considered keeping the nine named locals and only bounding the title loop. That would fix the crash but leave the four-way duplication that caused the fragility. The task is to make the group set a single definition, so a bounds fix alone is not enough.

Two examples show the effect. For a compound whose functional group string equals the alkene resource, the chain fails the alkane test, matches the alkene test and appends to alkeneC, which becomes hydrocarbonList index 1. The new lookup returns 1 and appends to hydrocarbonList.get(1), so the same compound lands in the same list at the same position, because compounds are still visited in ids order. For a compound whose group matches none of the nine strings, the chain performs nine lookups and drops it. The lookup returns -1 and it is dropped again, so it appears in no group either way.

For titles with ten entries, the present loop reaches i equal to 9 and hydrocarbonList.get(9) throws. The new helper computes min(10, 9), builds nine groups and ignores the tenth title. For titles with eight entries, both versions build eight groups and leave the aromatic list unshown.

The child-position contract must survive. childClickListener saves the indexes and animationListener indexes compoundGroups.get(selectedGroup).entries.get(selectedChild). That only works if entries keep the order in which compounds were appended. The helper iterates each list in order and wraps each compound in a CompoundEntry, so child c is still index c of its group's list. The existing comment to that effect moves with the loop. groupExpandListener iterates adapter.getGroupCount(), and with nine titles that is still nine, so its comment about group 2 of nine stays accurate. The host activity only implements onCompoundSelected, and nothing about that interface changes.

Some comments need attention. The class header says compounds are sorted into one of nine lists and that list i is paired with title i and image i. I reword it to describe the first matching key and the pairing bounded by both counts. The comment on the titles array about titles setting the group count goes away with those lines. The comment warning about IndexOutOfBoundsException goes too, since it is no longer true. The comment above the matching step is updated from "string resource" and "nine" to the key wording.

For tests, I would want to pin down four things against real resources. First, each of the nine groups contains the same compounds in the same order as before. Second, a compound with an unknown functional group appears in no group. Third, a titles array longer than the key table produces as many groups as the table has entries instead of throwing. Fourth, a titles array shorter than the table produces only that many groups. A small unit-level check of the first-match rule, with two equal keys, would also guard the else-if semantics.

@@ -2,8 +2,9 @@
  * Builds a two-level expandable list of hydrocarbon compounds from parallel resource arrays and
  * passes the tapped compound to the host activity. onAttach stores the context and requires it to
  * implement OnCompoundSelectedListener. onCreateView finds the ExpandableListView. onViewCreated
- * reads every compound, sorts each into one of nine lists by functional group, pairs list i with
- * title i and image i, and installs the adapter and listeners. A child tap saves its group and
+ * reads every compound, sorts each into the list of the first group key its functional group
+ * equals, pairs list i with title i and image i for as many groups as there are both titles and
+ * lists, and installs the adapter and listeners. A child tap saves its group and
  * child indexes in fields and plays a press animation, and only when that animation ends is the
  * compound looked up and sent to the listener.
  */
@@ -40,6 +41,23 @@
 public class HydrocarbonsFragment extends Fragment {
 
   /**
+   * String resources naming the hydrocarbon functional groups, in display order. Entry g is the
+   * key compared against each compound's functional group, and the compounds matching it are
+   * shown under title g and image g.
+   */
+  private static final int[] GROUP_KEY_RES_IDS = {
+      R.string.learn_organic_compounds_group_hc_alkane,
+      R.string.learn_organic_compounds_group_hc_alkene,
+      R.string.learn_organic_compounds_group_hc_alkyne,
+      R.string.learn_organic_compounds_group_hc_alkadiene,
+      R.string.learn_organic_compounds_group_hc_cycloalkane,
+      R.string.learn_organic_compounds_group_hc_cycloalkene,
+      R.string.learn_organic_compounds_group_hc_cycloalkyne,
+      R.string.learn_organic_compounds_group_hc_cyclodiene,
+      R.string.learn_organic_compounds_group_hc_aromatic
+  };
+
+  /**
    * Set in onAttach, which runs before onActivityCreated and onViewCreated, so both can use it.
    */
   public Context context;
@@ -97,14 +115,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Resources r = context.getResources();
 
-    // Prepare images and titles from arrays
-    TypedArray titles = r.obtainTypedArray(R.array.list_learn_organic_compounds_groups_titles);
-    // The number of entries in titles sets the number of groups built below, and index i here
-    // matches index i of hydrocarbonList.
-    TypedArray images = r.obtainTypedArray(R.array.list_learn_organic_compounds_groups_images);
-
-    // Create list to hold all hydrocarbon lists
-    List<List<OrganicCompound>> hydrocarbonList = new ArrayList<>();
+    // Resolve the group keys once, and give each key an empty list at the same index
+    String[] groupKeys = resolveGroupKeys(r);
+    List<List<OrganicCompound>> hydrocarbonList = newGroupLists(groupKeys.length);
 
     // Prepare arrays for compound details
     TypedArray ids = r.obtainTypedArray(R.array.list_learn_organic_compounds_subgroups_id);
@@ -119,17 +132,6 @@
     TypedArray casRegisters = r.obtainTypedArray(R.array.list_learn_organic_compounds_subgroups_cas_register);
     TypedArray images1 = r.obtainTypedArray(R.array.list_learn_organic_compounds_subgroups_image_1);
     TypedArray images2 = r.obtainTypedArray(R.array.list_learn_organic_compounds_subgroups_image_2);
-
-    // Lists to hold compounds for each category
-    List<OrganicCompound> alkaneC = new ArrayList<>();
-    List<OrganicCompound> alkeneC = new ArrayList<>();
-    List<OrganicCompound> alkyneC = new ArrayList<>();
-    List<OrganicCompound> alkadieneC = new ArrayList<>();
-    List<OrganicCompound> cycloalkaneC = new ArrayList<>();
-    List<OrganicCompound> cycloalkeneC = new ArrayList<>();
-    List<OrganicCompound> cycloalkyneC = new ArrayList<>();
-    List<OrganicCompound> cyclodieneC = new ArrayList<>();
-    List<OrganicCompound> aromaticCompoundC = new ArrayList<>();
 
     // Populate compound lists
     for (int i = 0; i < ids.length(); i++) {
@@ -147,71 +149,18 @@
       organicC.imageResId = images1.getResourceId(i, 0);
       organicC.swappedImageResId = images2.getResourceId(i, 0);
 
-      // A compound goes to the list whose string resource equals its group exactly. A compound
-      // matching none of the nine is left out of every group.
-      if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_alkane))) {
-        alkaneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_alkene))) {
-        alkeneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_alkyne))) {
-        alkyneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_alkadiene))) {
-        alkadieneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_cycloalkane))) {
-        cycloalkaneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_cycloalkene))) {
-        cycloalkeneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_cycloalkyne))) {
-        cycloalkyneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_cyclodiene))) {
-        cyclodieneC.add(organicC);
-      } else if (organicC.functionalGroup
-          .equals(r.getString(R.string.learn_organic_compounds_group_hc_aromatic))) {
-        aromaticCompoundC.add(organicC);
+      // A compound goes to the list of the first key that equals its group exactly. A compound
+      // matching none of the keys is left out of every group.
+      int group = indexOfGroup(groupKeys, organicC.functionalGroup);
+      if (group >= 0) {
+        hydrocarbonList.get(group).add(organicC);
       }
     }
 
-    // Add compound lists to main hydrocarbon list
-    hydrocarbonList.add(alkaneC);
-    hydrocarbonList.add(alkeneC);
-    hydrocarbonList.add(alkyneC);
-    hydrocarbonList.add(alkadieneC);
-    hydrocarbonList.add(cycloalkaneC);
-    hydrocarbonList.add(cycloalkeneC);
-    hydrocarbonList.add(cycloalkyneC);
-    hydrocarbonList.add(cyclodieneC);
-    hydrocarbonList.add(aromaticCompoundC);
-
     // Create compound groups
-    List<CompoundGroup> hdcGroup = new ArrayList<>();
-    // Group i takes hydrocarbonList.get(i), so more than nine titles makes get(i) throw
-    // IndexOutOfBoundsException, and fewer leaves the trailing lists unshown.
-    for (int i = 0; i < titles.length(); i++) {
-      CompoundGroup compoundGroup =
-          new CompoundGroup(titles.getString(i), images.getResourceId(i, 0));
-      ArrayList<CompoundGroup.CompoundEntry> compounds = new ArrayList<>();
-      // Entries keep the order the compounds were read in, so child position c maps to index c of
-      // that group's list.
-      for (int c = 0; c < hydrocarbonList.get(i).size(); c++) {
-        CompoundGroup.CompoundEntry compoundEntry =
-                new CompoundGroup.CompoundEntry(hydrocarbonList.get(i).get(c));
-        compounds.add(compoundEntry);
-      }
-      compoundGroup.entries = compounds;
-      hdcGroup.add(compoundGroup);
-    }
+    List<CompoundGroup> hdcGroup = buildGroups(r, hydrocarbonList);
 
     // Recycle arrays
-    titles.recycle();
-    images.recycle();
     ids.recycle();
     nomenclatures.recycle();
     synonyms.recycle();
@@ -236,6 +185,72 @@
   }
 
   /**
+   * Reads the string behind each entry of GROUP_KEY_RES_IDS, in the same order, so the sorting
+   * loop compares against them without looking each one up again for every compound.
+   */
+  private static String[] resolveGroupKeys(Resources r) {
+    String[] keys = new String[GROUP_KEY_RES_IDS.length];
+    for (int g = 0; g < keys.length; g++) {
+      keys[g] = r.getString(GROUP_KEY_RES_IDS[g]);
+    }
+    return keys;
+  }
+
+  /**
+   * Creates one empty compound list per group key, so list g collects the compounds of key g.
+   */
+  private static List<List<OrganicCompound>> newGroupLists(int count) {
+    List<List<OrganicCompound>> lists = new ArrayList<>(count);
+    for (int g = 0; g < count; g++) {
+      lists.add(new ArrayList<>());
+    }
+    return lists;
+  }
+
+  /**
+   * Returns the index of the first key that functionalGroup equals exactly, or -1 when none does.
+   * A null functionalGroup throws NullPointerException.
+   */
+  private static int indexOfGroup(String[] groupKeys, String functionalGroup) {
+    for (int g = 0; g < groupKeys.length; g++) {
+      if (functionalGroup.equals(groupKeys[g])) {
+        return g;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pairs compound list i with title i and image i. Only as many groups are built as there are
+   * both titles and lists, so extra titles are left out and missing titles leave the trailing
+   * lists unshown.
+   */
+  private static List<CompoundGroup> buildGroups(Resources r,
+      List<List<OrganicCompound>> hydrocarbonList) {
+    TypedArray titles = r.obtainTypedArray(R.array.list_learn_organic_compounds_groups_titles);
+    TypedArray images = r.obtainTypedArray(R.array.list_learn_organic_compounds_groups_images);
+
+    int groupCount = Math.min(titles.length(), hydrocarbonList.size());
+    List<CompoundGroup> hdcGroup = new ArrayList<>(groupCount);
+    for (int i = 0; i < groupCount; i++) {
+      CompoundGroup compoundGroup =
+          new CompoundGroup(titles.getString(i), images.getResourceId(i, 0));
+      ArrayList<CompoundGroup.CompoundEntry> compounds = new ArrayList<>();
+      // Entries keep the order the compounds were read in, so child position c maps to index c of
+      // that group's list.
+      for (OrganicCompound compound : hydrocarbonList.get(i)) {
+        compounds.add(new CompoundGroup.CompoundEntry(compound));
+      }
+      compoundGroup.entries = compounds;
+      hdcGroup.add(compoundGroup);
+    }
+
+    titles.recycle();
+    images.recycle();
+    return hdcGroup;
+  }
+
+  /**
    * Collapses every group except the one just expanded, so at most one is open. Expanding group 2
    * of nine calls collapseGroup for 0, 1 and 3 through 8.
    */
